Code that sends dislike events through this handler never learns whether a send went through. A failed send is silently dropped, and a successful one only reaches the dispatcher. Callers such as a feed presenter should be able to register an optional listener that hears the success or failure of each event. Existing callers that register nothing must behave exactly as today.

Today `handleMsg` turns message 1005 into `success = true` and 1006 into `success = false`. It then passes the payload to `handleActionList` or `handleSingleAction`. Both of those return at once when `success` is false, and on success they only talk to `ActionDispatcher`. The class header itself says failures are ignored on both paths. Whoever calls `handleAction` fires the send and has no way to find out later whether the event reached the server. A presenter might want to keep a dislike hidden only after it is confirmed, or show a retry hint when it fails. The information is already in hand inside `handleMsg`; it just goes nowhere.

I want a small public listener interface nested in the class, a private field for it, and a setter. `handleMsg` will report each event after the existing handling has run. I report per event, with the same `DislikeEvent` type the callers already use. That way the list path and the single-event path feed one callback, and the single event needs no wrapping in a new list or an extra import. I considered letting the callback receive the raw `List`. But on the failure path that list is never filtered, so it can still hold null or invalid entries. I would rather not hand those to outside code. The notifying loop skips any entry that is null or fails `isValid()`, which matches the checks the class already applies.

The notification comes after `handleActionList` or `handleSingleAction`, so the listener observes a dispatcher that is already updated. On success, `handleActionList` filters the list in place before my loop reads it. On failure, the loop does its own skipping. An empty list gives no callbacks, which matches `handleActionList` returning early. The listener is read into a local before it is called, which keeps a null check and the call consistent. Messages arrive through the `WeakHandler`, so callbacks run on that handler's thread, probably the main thread. Callers should register the listener there too. The default is no listener, so `new ActionHandler(context)` followed by `handleAction(event)` behaves exactly as before. The header sentence about failures needs rewording: the dispatcher still ignores failures, but the listener now hears them.

Two examples. Take message 1006 carrying a list of valid e1, null and invalid e2. Today nothing at all happens. With the change, the dispatcher is still untouched, and the listener receives (false, e1) once. Now take message 1005 carrying one valid DislikeEvent e. Today it is only removed through `removeAction`. With the change, that removal still happens and the listener then gets (true, e).

A test should pin down that with no listener set, 1005 and 1006 messages behave as before and nothing throws. With a listener, it should check that every valid event in a list is reported once with the right flag, that null and invalid entries are never reported, and that message codes other than 1005 and 1006 produce no callback.

@@ -2,7 +2,8 @@
  * Sends one dislike event in the background and processes the result. handleAction hands the event
  * to ActionDispatcher, then, if the network is up, starts an ActionSendThread with this object's
  * handler. The thread replies with message 1005 or 1006 carrying the event list, and handleMsg
- * routes it to the list or single-event path. Failures are ignored on both paths.
+ * routes it to the list or single-event path. Failures leave the dispatcher untouched on both
+ * paths, but an optional listener hears the outcome, success or failure, of every valid event.
  */
 package com.ss.android.action;
 
@@ -24,6 +25,19 @@
      */
     protected final Handler handler = new WeakHandler(this);
     protected final Context context;
+
+    /**
+     * Told once per valid event whether its send succeeded or failed.
+     */
+    public interface SendResultListener {
+        void onSendResult(boolean success, DislikeEvent event);
+    }
+
+    private SendResultListener sendResultListener;
+
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
 
     public ActionHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -49,11 +63,23 @@
         List<DislikeEvent> list = msg.obj instanceof List ? (List<DislikeEvent>)msg.obj : null;
         if (list != null) {
             handleActionList(success, list);
+            for (DislikeEvent actionObj : list) {
+                if (actionObj != null && actionObj.isValid())
+                    notifySendResult(success, actionObj);
+            }
         } else {
             DislikeEvent actionObj = msg.obj instanceof DislikeEvent ? (DislikeEvent)msg.obj : null;
-            if(actionObj != null && actionObj.isValid())
+            if(actionObj != null && actionObj.isValid()) {
                 handleSingleAction(success, actionObj);
+                notifySendResult(success, actionObj);
+            }
         }
+    }
+
+    private void notifySendResult(boolean success, DislikeEvent actionObj) {
+        SendResultListener listener = sendResultListener;
+        if (listener != null)
+            listener.onSendResult(success, actionObj);
     }
 
     public void handleAction(DislikeEvent actionObj) {
